Every text field built here takes its shape from the theme lookup, and a caller has no way to give one field a different shape. Screens that need a field with other corners have to skip this component entirely and lose its defaults: the transparent indicators, the default text style and the single-line setup. The component should accept an optional shape that works like its other optional arguments. Supplying one should apply it, and changing it should recompose the field. Existing calls must compile unchanged and produce exactly the same field as today.

At the moment textField reads its shape right before the final call, using `z.a_2 shape = l0_2.a.b(composer, l0_2.b).b();`, and passes it to o1_2.a as the argument at position 21, between the null at position 20 and colors at position 22. The shape never comes from the caller, so every field gets the one shape that lookup returns. In the third change mask, `dirty >> 21 & 0x380`, only position 22 (colors) has bits. Position 21 has 0, so o1_2.a always treats the shape as uncertain.

I want to make the shape an eleventh optional argument of textField, placed after colors, and treat it the way the function already treats textStyle and colors. Those two are the arguments whose default is read from the composer rather than being a constant. When one is omitted, its slot is marked unchanged during change tracking. The default branch then reads the real value and clears the slot. The restart branch clears the slot too, so it is never reported as "same" for a value that was never compared. The shape is read from the composer in the same way, so it fits that pattern directly. It would be a mistake to give it a constant default like the one modifier or keyboardOptions get.

The first change mask is full. Ten arguments take slots 1 to 10, and colors ends at 0x70000000. The Javadoc on textField says so explicitly. So the shape needs a second mask: changed1, tracked as dirty1, with the shape in its first slot at 0xe. The defaults mask still has plenty of room, and the next free bit after 0x200 for colors is 0x400 for the shape.

Adding the argument changes the method's signature, and a Kotlin call site currently passes thirteen arguments ending in `0, 0x370`. That call has to keep compiling and keep producing the same field. So I keep the present signature as a thin form that forwards everything, passing null for the shape, 0 for changed1 and `defaults | 0x400`. This is not a convenience overload for its own sake. It is what keeps existing callers source-compatible while the full form gains the new argument. The forwarding form starts no restart group of its own, so the group key -261852021 still belongs to one function body.

Shape tracking comes after the colors block. If `(changed1 & 0xe) == 0`, then dirty1 gets 4 when the shape was supplied and `composer.changed(shape)` reports a difference, and 2 otherwise. This has the same form as the textStyle and colors checks above it. The skip condition then needs a matching test on dirty1. The existing test keeps bit 0 and the first and third bit of every slot through 0x5b6db6db and compares the result with 306783378. For a mask holding one slot, the same idea gives mask 0xb and expected value 2. So the condition becomes `(dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && composer.getSkipping()`.

In the restart branch, which runs when bit 0 of changed is set and the defaults are still valid, the function currently clears the textStyle and colors slots only when those arguments were omitted. I add the same rule for the shape: `dirty1 &= ~0xe` when defaults has 0x400. In the default branch, an omitted shape is read with exactly the expression used today and its slot is cleared. The standalone read before the final call then goes away, and o1_2.a receives the parameter.

The final call gains shape bits in its third mask. dirty1's slot at 0xe shifted left by 3 lands at 0x70, which is position 21 in that mask, so the mask becomes `dirty1 << 3 & 0x70 | dirty >> 21 & 0x380`. The default mask 1138560 stays as it is, because bit 21 is not set and the shape is still passed as a real value, never as null.

The restart lambda has to carry the new state as well. TextFieldUpdater gains the shape and changed1. Its render method calls the full form with `RecomposeScopeImplKt.updateChangedFlags(this.$$changed1)` next to the existing updated changed mask. If it called the short form, a supplied shape would be dropped on every restart and replaced by the lookup. Because the parameter is reassigned in the default branch before `scope.updateScope` runs, the updater stores the computed shape, just as it already stores the computed textStyle and colors.

Here is the existing Kotlin call as an example. It passes changed 0 and defaults 0x370, which is enabled, readOnly, textStyle, isError and colors omitted. Today dirty1 does not exist. The shape comes from the lookup, the third mask is `dirty >> 21 & 0x380`, and the trace start receives -1 as its third argument. After the change, the short form forwards defaults 0x770 and changed1 0. Shape tracking finds `changed1 & 0xe` equal to 0 and the 0x400 bit set, so dirty1 becomes 2. `(2 & 0xb) == 2`, which means skipping depends on exactly the same condition as before. On a non-skipping pass, the default branch reads the shape through l0_2 and clears dirty1 to 0. The third mask becomes `0 | dirty >> 21 & 0x380`, which is identical to today's value. The field looks and recomposes the same as before.

Now take a caller of the full form that passes some shape S with changed1 0 and without the 0x400 bit. On the first composition `composer.changed(S)` reports a change, so dirty1 is 4. `(4 & 0xb)` is 0, not 2, so the call does not skip, and o1_2.a gets 0x20 in position 21 of its third mask. On a later composition with the same S the slot reads 2, and the call can skip if the first mask also passes. If S is replaced by a different shape, the slot reads 4 again and the field recomposes with the new shape. That is the behaviour the task asks for.

One difference is observable: `ComposerKt.traceEventStart` now receives dirty1 as its third argument, where it used to receive the literal -1. For the short form that value is usually 0 after the defaults are applied. This only affects composition tracing, not the field itself, but I want it stated because trace tooling could see it. Everything else passed to o1_2.a, including the constants true, 1 and 1 and the positions passed as null, stays as it is.

I also have to correct the comments that would become false. The file header says the shape is "read through l0_2" and talks about "all ten arguments". The Javadoc ends the defaults range at 0x200. The skip comment talks about ten slots without saying which mask. The final-call comment describes the third mask as carrying only colors. The updater comment mentions "both masks", and the comment next to updateScope lists only changed and defaults. Each needs to describe the shape and changed1 correctly.

A test should cover three things. First, the existing thirteen-argument call still produces a field whose shape equals what the l0_2 lookup returns, and it skips on an unchanged recomposition. Second, the full form applies a supplied shape and keeps it after a forced restart through the scope. Third, changing only the supplied shape between two compositions leads to a recomposition, while passing the same instance again allows the call to skip.

@@ -1,8 +1,10 @@
 /*
  * Builds a text field composable. textField fills in omitted arguments, including a text style
  * read from the composer and a color set taken from n1_2's defaults with three entries replaced.
- * It then passes everything to o1_2.a together with a shape read through l0_2. If all ten
- * arguments are reported unchanged while the composer is skipping, the call does nothing.
+ * It then passes everything to o1_2.a together with a shape, which the caller may supply or which
+ * is otherwise read through l0_2. If all eleven arguments are reported unchanged while the
+ * composer is skipping, the call does nothing. The ten-argument form keeps its old signature and
+ * always takes the shape read through l0_2.
  * TextFieldUpdater keeps the first arguments and masks so the runtime can re-run textField for its
  * scope.
  */
@@ -30,12 +32,21 @@
 
 public abstract class AppTextField {
   /**
-   * Each bit of defaults marks an omitted argument in declaration order, from 1 for value to 0x200
-   * for colors. The changed mask uses three bits per argument above bit 0 in the same order, so
-   * slot 9 (colors) sits in 0x70000000.
+   * Builds the field with the shape read through l0_2. All arguments and both masks are passed on
+   * unchanged, with shape marked as omitted and changed1 left empty.
    */
   public static final void textField(String value, b1.i_2 modifier, Function2 label, Function1 onValueChange, boolean enabled, boolean readOnly, o0_2 textStyle, w_2 keyboardOptions, boolean isError, m1_2 colors, p0.m_2 composer, int changed, int defaults) {
+    textField(value, modifier, label, onValueChange, enabled, readOnly, textStyle, keyboardOptions, isError, colors, null, composer, changed, 0, defaults | 0x400);
+  }
+
+  /**
+   * Each bit of defaults marks an omitted argument in declaration order, from 1 for value to 0x400
+   * for shape. The changed mask uses three bits per argument above bit 0 in the same order, so
+   * slot 9 (colors) sits in 0x70000000. shape, the eleventh argument, opens changed1 at 0xe.
+   */
+  public static final void textField(String value, b1.i_2 modifier, Function2 label, Function1 onValueChange, boolean enabled, boolean readOnly, o0_2 textStyle, w_2 keyboardOptions, boolean isError, m1_2 colors, z.a_2 shape, p0.m_2 composer, int changed, int changed1, int defaults) {
     int dirty = changed;
+    int dirty1 = changed1;
     Intrinsics.checkNotNullParameter(value, "value");
     Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
     composer = composer.startRestartGroup(-261852021);
@@ -107,9 +118,16 @@
       dirty |= (defaults & 0x200) == 0 && composer.changed(colors) ? 536870912 : 268435456;
     }
 
-    // The value 306783378 (0x12492492) is 2 in all ten slots. The mask keeps bit 0 and the first
-    // and third bit of each slot, so a slot at 2 or 6 passes while a changed one (4) fails.
-    if((dirty & 0x5b6db6db) == 306783378 && composer.getSkipping()) {
+    // shape is compared only when supplied, like textStyle and colors. An omitted one is marked 2
+    // (unchanged) until the value read from the composer clears the slot.
+    if((changed1 & 0xe) == 0) {
+      dirty1 |= (defaults & 0x400) == 0 && composer.changed(shape) ? 4 : 2;
+    }
+
+    // The value 306783378 (0x12492492) is 2 in all ten slots of dirty. The mask keeps bit 0 and the
+    // first and third bit of each slot, so a slot at 2 or 6 passes while a changed one (4) fails.
+    // dirty1 holds only shape, so the same test there uses mask 0xb and expects 2.
+    if((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       composer.startDefaults();
@@ -123,6 +141,10 @@
 
         if((defaults & 0x200) != 0) {
           dirty &= 0x8fffffff;
+        }
+
+        if((defaults & 0x400) != 0) {
+          dirty1 &= ~0xe;
         }
       } else {
         // Default values for omitted parameters
@@ -168,14 +190,20 @@
           // The slot is cleared because the colors came from the composer and were never compared.
           dirty &= 0x8fffffff;
         }
+
+        if((defaults & 0x400) != 0) {
+          // Without a supplied shape the one read through l0_2 is used. Its slot is cleared for the
+          // same reason as colors.
+          shape = l0_2.a.b(composer, l0_2.b).b();
+          dirty1 &= ~0xe;
+        }
       }
 
       composer.endDefaults();
       if(ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-261852021, dirty, -1, "com.zalrito.base.component.AppTextField (AppTextField.kt:33)");
+        ComposerKt.traceEventStart(-261852021, dirty, dirty1, "com.zalrito.base.component.AppTextField (AppTextField.kt:33)");
       }
 
-      z.a_2 shape = l0_2.a.b(composer, l0_2.b).b();
       // The shifts realign slots to o1_2.a's argument order. value stays in slot 0, onValueChange
       // (0x1c00 >> 6) reaches 0x70, and modifier (0x70 << 3) reaches 0x380. enabled, readOnly and
       // textStyle each move down one slot with >> 3, and label (0x380 << 12) lands in slot 6 at
@@ -184,11 +212,12 @@
       int shiftedByThree = dirty >> 3;
       // In the second mask, isError (>> 15) lands at 0x1c00 and keyboardOptions (>> 6) at 0x70000,
       // matching positions 13 and 15, while 0x36c00000 marks the constants true, 1 and 1 as
-      // static. The third mask moves colors to 0x380 for position 22. Default mask 1138560
-      // (0x115F80) sets bits 7 to 12, 14, 16 and 20, the positions passed as null.
+      // static. The third mask moves shape (0xe << 3) to 0x70 for position 21 and colors to 0x380
+      // for position 22. Default mask 1138560 (0x115F80) sets bits 7 to 12, 14, 16 and 20, the
+      // positions passed as null.
       o1_2.a(value, onValueChange, modifier, enabled, readOnly, textStyle, label, null, null, null, null, null, null, isError, null, keyboardOptions, null, true, 1, 1, null, shape, colors, composer,
           dirty & 0xe | shiftedBySix & 0x70 | dirty << 3 & 0x380 | shiftedByThree & 0x1c00 | 0xe000 & shiftedByThree | shiftedByThree & 0x70000
-          | dirty << 12 & 0x380000, dirty >> 15 & 0x1c00 | 0x36c00000 | shiftedBySix & 0x70000, dirty >> 21 & 0x380, 1138560);
+          | dirty << 12 & 0x380000, dirty >> 15 & 0x1c00 | 0x36c00000 | shiftedBySix & 0x70000, dirty1 << 3 & 0x70 | dirty >> 21 & 0x380, 1138560);
       if(ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -196,15 +225,16 @@
 
     ScopeUpdateScope scope = composer.endRestartGroup();
     if(scope != null) {
-      // A scope is registered only when one is returned. The updater receives changed and defaults
-      // as first passed, not dirty.
-      scope.updateScope(new TextFieldUpdater(value, modifier, label, onValueChange, enabled, readOnly, textStyle, keyboardOptions, isError, colors, changed, defaults));
+      // A scope is registered only when one is returned. The updater receives changed, changed1 and
+      // defaults as first passed, not dirty or dirty1.
+      scope.updateScope(new TextFieldUpdater(value, modifier, label, onValueChange, enabled, readOnly, textStyle, keyboardOptions, isError, colors, shape, changed, changed1, defaults));
     }
 
   }
 
   /**
-   * This restart lambda holds textField's original arguments and both masks, for the runtime to
+   * This restart lambda holds textField's original arguments, both change masks and the defaults
+   * mask, for the runtime to
    * call when this scope recomposes.
    */
   private static final class TextFieldUpdater extends Lambda implements Function2 {
@@ -232,7 +262,11 @@
 
     final w_2 $keyboardOptions;
 
-    TextFieldUpdater(String value, b1.i_2 modifier, Function2 label, Function1 onValueChange, boolean enabled, boolean readOnly, o0_2 textStyle, w_2 keyboardOptions, boolean isError, m1_2 colors, int changed, int defaults) {
+    final z.a_2 $shape;
+
+    final int $$changed1;
+
+    TextFieldUpdater(String value, b1.i_2 modifier, Function2 label, Function1 onValueChange, boolean enabled, boolean readOnly, o0_2 textStyle, w_2 keyboardOptions, boolean isError, m1_2 colors, z.a_2 shape, int changed, int changed1, int defaults) {
       super(2);
       this.$value = value;
       this.$modifier = modifier;
@@ -244,14 +278,16 @@
       this.$keyboardOptions = keyboardOptions;
       this.$isError = isError;
       this.$colors = colors;
+      this.$shape = shape;
       this.$$changed = changed;
+      this.$$changed1 = changed1;
       this.$$default = defaults;
     }
 
     public final void render(p0.m_2 composer, int changed) {
       // Bit 0 marks the call as a restart, which lets textField's defaults branch reuse the stored
       // values while the defaults stay valid.
-      AppTextField.textField(this.$value, this.$modifier, this.$label, this.$onValueChange, this.$enabled, this.$readOnly, this.$textStyle, this.$keyboardOptions, this.$isError, this.$colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+      AppTextField.textField(this.$value, this.$modifier, this.$label, this.$onValueChange, this.$enabled, this.$readOnly, this.$textStyle, this.$keyboardOptions, this.$isError, this.$colors, this.$shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
     }
 
     @Override
